Rebuilding the snapshot list from the base list and the surviving items is not repeatable. Base items already sitting in the list from an earlier run are kept as ordinary items, so they appear twice, then three times, as the action runs again. Each base item should be contributed only by the base list, whatever the list held before, so that rerunning with the same inputs leaves it unchanged.

The rebuild filters `items` by one test only: an element survives when its key is not in `excluded`. The survivors are then appended to `base` to form `merged`, which is meant to become the new content of the same `items` list. So the output of one run is the input of the next, and the filter has no idea that some of those elements came from `base` in the first place. Unless the caller also puts every base key into `excluded`, which nothing in this branch requires, the base items pass the filter and are prepended again.

The example in the comment shows it. With items [a, b, c], excluded [kb] and base [x], the first run gives [x, a, c], which is right. Run it again on [x, a, c]: x has key kx, which is not excluded, so remaining is [x, a, c] and merged is [x, x, a, c]. A third run gives [x, x, x, a, c]. The content differs every time, so the rule that the list is rewritten only on a difference never settles either. With base keys also skipped, the second run gives remaining [a, c] and merged [x, a, c], equal to what is already there.

I compare by key rather than by element, because `keySelector` is already how this branch identifies an item. It also handles a refreshed base item: if base holds a2 with key ka and items holds an older a with the same key plus c, and nothing is excluded, today's result is [a2, a, c], while the new one is [a2, c]. Equality on elements would leave the stale a behind. Applying the selector to base elements should be safe, since they end up in `items` and go through it on the next run anyway. Adding the base keys to `excluded` itself would be shorter, but that list probably belongs to the caller, so I collect them in a separate local list and use the same `contains` test.

Some things stay as they are. With `flag` set the filtered items are still dropped and merged is still only the base list. Items that share a key with each other but not with any base item are all kept, and so are repeats inside base, since I only filter what comes from `items`. An item from an older base that is no longer in the current one also remains unless it is excluded; nothing in this branch can tell it from an ordinary item. The class comment describes only an exclusion filter, so its wording has to follow.

A test should run the action twice on the comment's example and expect [x, a, c] both times, check that a base item replaces an older item with the same key, check that `excluded` is not modified, and confirm that `flag` still yields just [x].

@@ -3,8 +3,9 @@
  * the constructor used. The four constructors store their arguments in the same five generic
  * fields, so each field's runtime type depends on kind, and invoke casts them back. Kind 1 records
  * a key in a map when that key is selected, kind 2 either hides a visible state or runs a
- * callback, and the default branch rebuilds a snapshot list from a base list plus the items that
- * pass an exclusion filter. Every branch returns jn5.a.
+ * callback, and the default branch rebuilds a snapshot list from a base list plus the items whose
+ * key is neither excluded nor already used by a base item, so that running it again with the same
+ * arguments does not repeat the base items. Every branch returns jn5.a.
  */
 package unnamed;
 
@@ -79,20 +80,29 @@
                 ly1 keySelector = (ly1) this.state;
                 SnapshotStateList items = (SnapshotStateList) this.target;
 
-                // Keeps the items whose key is not excluded.
+                // Keys supplied by the base list. After a first run items holds the base items as
+                // well, and keeping those here would add them once more on every further run.
+                ArrayList baseKeys = new ArrayList();
+                for (Object baseItem : base) {
+                    baseKeys.add(keySelector.k(baseItem));
+                }
+
+                // Keeps the items whose key is neither excluded nor used by a base item.
                 ArrayList remaining = new ArrayList();
                 Iterable candidates = remaining;
                 ListIterator iterator = items.listIterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (!excluded.contains(keySelector.k(element))) {
+                    Object key = keySelector.k(element);
+                    if (!excluded.contains(key) && !baseKeys.contains(key)) {
                         remaining.add(element);
                     }
                 }
 
                 // Example: items [a, b, c] with keys ka, kb, kc, excluded [kb] and base [x] give
-                // remaining [a, c] and merged [x, a, c]; with flag set the filtered items are
-                // dropped and merged is just [x].
+                // remaining [a, c] and merged [x, a, c]. A second run on [x, a, c] skips x by its
+                // key and gives [x, a, c] again. With flag set the filtered items are dropped and
+                // merged is just [x].
                 ArrayList merged = ListUtils.plus(base, flag ? EmptyList2.INSTANCE : candidates);
 
                 // The list is rewritten only when its contents differ, so an unchanged result
